When the players ranking cannot be loaded, the screen keeps its progress bar, so the user sees an error toast next to something that still looks like loading. This happens when the request fails and when the reply carries a code other than "1". A missing reply, or one that is not valid JSON, is worse: it throws instead of being reported. Every failed load should end the waiting state. A missing or unreadable reply should show the same generic error toast as a bad code. Successful loads must look as they do today.

The ranking request can end in several ways, but only one of them finishes the loading state. In renderRanking, the branch for code "1" makes rvAll visible and sets progressBarAll to View.GONE. The else branch only shows the error_send_msg toast, and the error lambda in requestRanking only shows the message it receives. Neither touches the progress bar, so once the toast fades the user is left with a bar for a request that is already over.

Two more outcomes never reach the else branch, although they belong there. The success lambda passes rankingResponse!! on, so a null response throws a NullPointerException inside the callback. A body that is not valid JSON for RankingWrapper makes Gson().fromJson throw, and nothing in renderRanking catches that. The existing comment already says that a null wrapper shows the generic error toast, so the intended handling for a reply without usable content is there. These two cases simply fail before they get to it.

Take a reply of {"code":"2"}. Today the wrapper parses, its code is not "1", the toast appears if the fragment is added, and the progress bar keeps its visibility. With the change, the bar goes to View.GONE and the same toast follows. Now take a reply whose text is an HTML error page. Today fromJson throws a JsonSyntaxException out of the callback. With the change, that exception is caught, the wrapper becomes null, and the reply is treated exactly like the "2" case.

I put the hiding into one small private function, hideProgressBar, and call it from the error lambda, the else branch and the success branch. Hiding the bar at the top of renderRanking would be shorter, but it would still miss the error lambda, which never enters that function. It would also hide the bar before it is known that the list can take its place. One function with three callers keeps each outcome explicit and keeps the widget lookup for hiding in one place.

For the null response, I let renderRanking accept a nullable value and drop the assertion. The function already uses response?.toString(), and Gson returns null for a null string, so the value flows into the existing error branch without a separate check. For the parse failure I catch JsonParseException, which is the superclass of JsonSyntaxException, and only around the fromJson call. A wider catch around the rendering would also hide programming mistakes. The condition now tests wrapper != null explicitly, because the wrapper is declared nullable and the success branch works on it directly.

Timing matters, because a reply can arrive after the view has been destroyed. hideProgressBar therefore goes through view with safe calls and does nothing when the view or the widget is gone, whereas requireView would throw there. The toasts keep their isAdded conditions, so a late failure stays silent as it does now. The error lambda will now touch a view, so it has to run on the main thread. It already shows a toast and the success lambda already changes views, so that is probably the case, but it is worth checking in RestTasks.

Some things stay as they are on purpose. A non-numeric amount still throws NumberFormatException while the rows are formatted; that concerns a single row rather than a failed load, and it needs its own decision about what to display. The failure paths do not change the visibility of rvAll either. RankingPagerAdapter creates the fragment with its no-argument constructor, which is unaffected, and the functions I change are private. The header comment needs a sentence about failed loads, and the comments on the response and the wrapper have to match the new handling.

Tests should pin down each outcome separately: the error callback, code "2", a null response and an unparsable body must all leave progressBarAll at View.GONE. The last three should show the generic toast, while the error callback should still show its own message. A reply with code "1" should still show the list and hide the bar, and a failure that arrives after the view is destroyed should neither throw nor show anything once the fragment is no longer added.

@@ -2,8 +2,9 @@
  * Fetches the players ranking through RestTasks with the flag false, parses the response with Gson
  * into a RankingWrapper and shows its rows in a two-column grid through a RankingListAdapter. On
  * code "1" the amounts are reformatted, lists shorter than ten rows are padded with blank rows,
- * and the progress bar gives way to the list. GridSpanSizeLookup sets how many columns each row
- * takes.
+ * and the progress bar gives way to the list. When the request fails, or the reply is missing,
+ * unreadable or carries another code, the progress bar goes away and an error toast is shown.
+ * GridSpanSizeLookup sets how many columns each row takes.
  */
 package app.ranking.all
 
@@ -19,6 +20,7 @@
 import app.rest.tasks.RestTasks
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralritix.quizcash.R
 import com.ralritix.quizcash.R.id.progressBarAll
 import com.ralritix.quizcash.R.id.rvAll
@@ -64,23 +66,37 @@
     }
 
     private fun requestRanking() {
-        // activity!! throws if the fragment is detached when this is called. The success lambda
-        // asserts a non-null response, and the error toast needs the fragment still added.
+        // activity!! throws if the fragment is detached when this is called. A null response is
+        // rendered as a failed load, and the error toast needs the fragment still added.
         RestTasks.getInstance().getPlayersRanking(activity!!,false,{rankingResponse ->
-            renderRanking(rankingResponse!!)},{_,message ->
-        if (isAdded && activity!=null) AppUtils.showToast(message,activity)
+            renderRanking(rankingResponse)},{_,message ->
+            hideProgressBar()
+            if (isAdded && activity!=null) AppUtils.showToast(message,activity)
         })
     }
 
-    private fun renderRanking(response: Any) {
-        // A null wrapper, or any code other than "1", shows the generic error toast while the
-        // fragment is still added.
-        val wrapper = Gson().fromJson(response?.toString(),RankingWrapper::class.java)
-        if (wrapper?.code=="1"){
+    /**
+     * Ends the waiting state. Does nothing when the view is already gone, since a reply can
+     * arrive after the view was destroyed.
+     */
+    private fun hideProgressBar() {
+        view?.findViewById<ProgressBar>(progressBarAll)?.visibility = View.GONE
+    }
+
+    private fun renderRanking(response: Any?) {
+        // A response that is null or not valid JSON gives a null wrapper.
+        val wrapper: RankingWrapper? = try {
+            Gson().fromJson(response?.toString(),RankingWrapper::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A null wrapper, or any code other than "1", hides the progress bar and shows the
+        // generic error toast while the fragment is still added.
+        if (wrapper!=null && wrapper.code=="1"){
             // If the view or either widget is gone, the response is dropped with no toast.
             if (view?.findViewById<RecyclerView>(rvAll)!=null && view?.findViewById<ProgressBar>(progressBarAll)!=null){
                 requireView().findViewById<RecyclerView>(rvAll).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(progressBarAll).visibility = View.GONE
+                hideProgressBar()
                 // Each amount is rounded to two decimals and then prefixed: "12.5" becomes
                 // "12.50", then "$ 12.50". A non-numeric amount throws NumberFormatException.
                 wrapper.data?.forEach { data ->
@@ -125,7 +141,10 @@
 
             }
 
-        }else if (isAdded) AppUtils.showToast(getString(R.string.error_send_msg),requireActivity())
+        }else {
+            hideProgressBar()
+            if (isAdded) AppUtils.showToast(getString(R.string.error_send_msg),requireActivity())
+        }
     }
 
 
